On the add quick operations screen, everything the user has ticked is lost when the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background. The user has to find and tick every item again.

Ticked operations should still be ticked once the list has loaded in the recreated screen. An operation that is missing from the loaded list must not count as selected. Whenever the list loads with relay ticks kept, the relay limit must apply straight away, not only after the next tap. Tapping items should otherwise behave as it does today.

The selection on this screen lives in `tempSelectList`, with the relay entries repeated in `relaySelectList`. Both are plain fields of the activity. `showAllSubSystem` already carries ticks across a reload by running `applySelectedState(list)` on the new items before they enter `actionList`. That works only while the same activity instance is alive. A recreated activity gets new, empty lists, so `applySelectedState` finds nothing to tick.

The cause is that `onCreate` calls `initIntentExtra`, `initView` and `initData` without passing on anything from a previous instance. The launch intent survives recreation, so the screen comes back for the same device, but the user's own work does not. Locking the orientation would not be enough, because a reclaimed process also recreates the activity.

Saved instance state fits this need best. Keeping the lists in a `ViewModel` would cover a configuration change but not process death unless saved state were added to it as well. Writing a draft to the database would outlive the screen, and then I would need rules for when the draft expires. The selection is a short list of `QuickOperateInfo` objects, and that class is already passed as a parcelable in the activity result, so a bundle can hold it. I read it back with `BundleCompat.getParcelableArrayList`, which is the bundle counterpart of the `IntentCompat` call this class already uses.

The order in `onCreate` matters. The restore step has to run after `initView`, which sets the selection up empty, and before `initData`, which starts the load through the presenter. If the presenter answered synchronously and the restore came later, the first `showAllSubSystem` would miss the saved ticks. Placing `restoreSelection` between the two calls is safe whether the answer comes at once or later.

I do not want to put the saved objects directly into `tempSelectList`. They are copies made before the recreation, and some operations may have disappeared since then. A missing operation would then sit in the selection with no row on the screen to untick it. So the saved entries first go into a separate list, `restoredSelectList`, and `matchRestoredSelection` moves an entry over only when the loaded list contains the same operation. It adds the loaded item instead of the old copy, so the selection holds current data. It goes through the saved entries in their saved order, so the order in which the user ticked them is kept as well.

The match uses `isSameQuickOperate`, the comparison the class already uses for its selection, and it skips rows with `layoutType` 1, because those are group headers. The move goes through `addSelectItem`, which removes an earlier entry for the same operation first and also fills `relaySelectList`. This way the two lists cannot drift apart during a restore.

An entry without a match stays in `restoredSelectList` instead of being thrown away. The presenter probably delivers the full list in one call, but if a later load brings more items, the remaining ticks can still be applied then. For the same reason `onSaveInstanceState` writes `tempSelectList + restoredSelectList`. Otherwise a second recreation before the load has finished would save an empty selection, because at that moment every tick is still waiting for its item.

Relays need extra care. Today the click listener changes `relayQuickOperateEnable` only when a relay or dualRelay item is tapped: it disables the unticked ones when `relaySelectList.size + relayListCount` is greater than 5, and enables them again when an untick brings the sum to exactly 5. A load does not run that check. With restored ticks the sum can be above 5 before any tap, and the unticked relays could then still be offered. The check therefore also has to run in `showAllSubSystem`, after `actionList` has been refilled.

The two loops in the listener differ only in the value they assign, so I move them into `setUntickedRelaysEnabled` and call that from the listener and from the load. The listener keeps its own conditions and its `notifyDataSetChanged` calls, so tapping behaves as before. On a load I only ever disable, and only when `relaySelectList` is not empty. If `relayListCount` were 6 with nothing ticked, the sum would be over 5, but the flags that came with the loaded items would stay untouched. The check also covers an ordinary reload within one instance when relay ticks are kept, which is the same situation.

Take a device where `relayListCount` is 3 and the user has ticked three relays. The third tick makes the sum 6, so the other relays are disabled. With the present code, a recreation starts with an empty `tempSelectList`, and the loaded list shows none of the three ticks. With the new code, the three entries are saved, matched and ticked again, the sum is 3 + 3 = 6, and the unticked relays are disabled before the adapter is notified. If the user then unticks one, the sum becomes 2 + 3 = 5 and the listener enables the others again, exactly as it would have done without the recreation.

As a second example, suppose the user ticked two operations that are not relays, and one of them no longer exists after the recreation. Today both ticks are gone. With the new code the existing one is in `tempSelectList` and shown as ticked. The other one stays in `restoredSelectList`, so it is not part of the selection. `setSelectTitle` still runs at the end of `showAllSubSystem`, so the title and the add button should follow the restored ticks without further work.

A test should recreate the activity with ticks set and check that the same items are ticked after the load and that `tempSelectList` has the same order. It should also recreate twice before the presenter answers, load a list that lacks one ticked item, and cover the relay case with a sum of 6 as well as one with a sum of exactly 5, where nothing may be disabled. One point still has to be checked on a device: whether `BaseActivity` does anything of its own with the saved state.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Saved-state key for the ticked operations.
+         */
+        private const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
+
+        /**
          * Bootstraps the registry for the device serial and initialises the database before
          * launching; fromMode is read back as mPageMode and decides where
          * afterSaveQuickOperateInfo goes.
@@ -123,6 +129,9 @@
         // presenter is only created in initView, so the other order would load nothing.
         initIntentExtra()
         initView()
+        // Belongs between the two calls: initView starts the selection empty, and the load started
+        // by initData needs the saved ticks.
+        restoreSelection(savedInstanceState)
         initData()
     }
 
@@ -161,24 +170,14 @@
                     addSelectItem(action)
                     if ((action.operateType == "relay" || action.operateType == "dualRelay")
                         && relaySelectList.size + relayListCount > 5) {
-                        actionList.forEach { tmpAction ->
-                            if ((tmpAction.operateType == "relay" || tmpAction.operateType == "dualRelay")
-                                && !tmpAction.isChecked) {
-                                tmpAction.relayQuickOperateEnable = false
-                            }
-                        }
+                        setUntickedRelaysEnabled(false)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     removeSelectItem(action)
                     if ((action.operateType == "relay" || action.operateType == "dualRelay")
                         && relaySelectList.size + relayListCount == 5) {
-                        actionList.forEach { tmpAction ->
-                            if ((tmpAction.operateType == "relay" || tmpAction.operateType == "dualRelay")
-                                && !tmpAction.isChecked) {
-                                tmpAction.relayQuickOperateEnable = true
-                            }
-                        }
+                        setUntickedRelaysEnabled(true)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -262,6 +261,54 @@
      */
     private var isRecyclerScroll: Boolean = false
 
+    /**
+     * Ticks saved by a previous instance of the activity that no loaded item has matched yet.
+     */
+    private val restoredSelectList = ArrayList<QuickOperateInfo>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unmatched ticks are saved as well, so a second recreation before the load has finished
+        // does not lose them.
+        outState.putParcelableArrayList(
+            STATE_SELECT_LIST, ArrayList(tempSelectList + restoredSelectList)
+        )
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        BundleCompat.getParcelableArrayList(
+            savedInstanceState, STATE_SELECT_LIST, QuickOperateInfo::class.java
+        )?.let { restoredSelectList.addAll(it) }
+    }
+
+    private fun matchRestoredSelection(loadedList: List<QuickOperateInfo>) {
+        // The loaded item is selected instead of its saved copy; a tick whose operation is not in
+        // the list stays in restoredSelectList and does not count as selected.
+        val iterator = restoredSelectList.iterator()
+        while (iterator.hasNext()) {
+            val saved = iterator.next()
+            val loaded = loadedList.firstOrNull {
+                it.layoutType != 1 && isSameQuickOperate(it, saved)
+            }
+            if (loaded != null) {
+                addSelectItem(loaded)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun setUntickedRelaysEnabled(enabled: Boolean) {
+        actionList.forEach { tmpAction ->
+            if ((tmpAction.operateType == "relay" || tmpAction.operateType == "dualRelay")
+                && !tmpAction.isChecked) {
+                tmpAction.relayQuickOperateEnable = enabled
+            }
+        }
+    }
+
     private fun addSelectItem(info: QuickOperateInfo) {
         // Any earlier entry for the same operation is removed first, so an operation is stored at
         // most once in each list.
@@ -381,8 +428,15 @@
         actionList.clear()
         // Ticks from tempSelectList are applied to the new items before they enter actionList, so
         // a reload keeps what the user already ticked.
+        // Restored ticks move into tempSelectList first, so they are covered too.
+        matchRestoredSelection(list)
         applySelectedState(list)
         actionList.addAll(list)
+        // The click listener checks the relay limit only on a tap, so relay ticks kept across a
+        // load need the check here.
+        if (relaySelectList.isNotEmpty() && relaySelectList.size + relayListCount > 5) {
+            setUntickedRelaysEnabled(false)
+        }
         adapter?.notifyDataSetChanged()
         setSelectTitle()
     }
